When a load ends up on the original loader, the fallback is told only to run. It cannot tell whether the slot never asked for plugin loading, or asked for it and could not get it because the loader, the context or the bridge function was missing. Those cases call for different handling, and the second kind is a silent integration mistake. Let a fallback that cares receive the reason it was chosen, with each of these cases distinguishable. Existing fallbacks, including lambdas, must keep working unchanged, and the choice between plugin and original loading must stay the same.

The load method has two routes. It asks isGdtAdapterLoad whether plugin loading applies, and if so it calls invokeBridgeLoader. When either answer is false, it calls the fallback's useOriginLoader with no arguments. The routing itself is sound, but by the time the fallback runs, everything that explains the choice has been squeezed into two booleans that never leave the method.

The loss starts in isGdtAdapterLoad. It returns false both when load_type is not the plugin value and when the value matches but the loader is null. The first is ordinary configuration: the slot simply wants original loading. The second means the slot asked for the plugin and the integration did not supply what it needs. invokeBridgeLoader then adds two more ways to decline, a null context and a null bridge function, and those look identical to the fallback as well. An adapter that wants to count or surface broken plugin setups would have to repeat these checks itself and keep them in step.

I want the reason to travel through FallbackLoader, because that is the object already being told to take over. Returning a value from load would be the obvious alternative, but the result would arrive only after the fallback has started, and it would say nothing to the fallback itself. Adding an argument to the existing useOriginLoader would break every implementer. A default method taking an int, whose body calls the no-argument version, avoids both problems: the interface still has exactly one abstract method, so a lambda still fits it, and an implementer that ignores reasons behaves as it does today.

For the reasons themselves I settle on four int constants on the interface: plugin not requested, loader missing, context missing, bridge missing. A single "declined" code would be shorter, but each missing input points to a different fix in the calling code, and the information is at hand for nothing. Plain ints are enough for a closed set of four and keep the interface light.

To separate the first case from the second, the load_type comparison has to stand apart from the loader check. I move it into a private isPluginRequested and let isGdtAdapterLoad combine it with loader != null, so its public answer is the same for every input. load then asks isPluginRequested once, before setCanLog as now, and keeps the answer. It no longer needs the separate loader test, since invokeBridgeLoader already returns false for a null loader, so that case still reaches the fallback.

Take a slot whose load_type is load_plugin_gdt_adapter_v2, with a valid context and bridge function but a null loader. Today isGdtAdapterLoad gives false, the bridge is never tried and the fallback gets a bare useOriginLoader(). With the new code the request is recognised, invokeBridgeLoader declines, and the fallback receives REASON_LOADER_MISSING, which is 2. If load_type is absent instead, category becomes null, the comparison is false, and the fallback receives REASON_PLUGIN_NOT_REQUESTED, which is 1. A fallback that implements only the no-argument method runs in both cases exactly as before.

More than one input can be missing at once, and the fallback gets a single code, so the order has to be deliberate. I check the request first, then the loader, then the context, and what is left can only be the bridge function. That last step relies on invokeBridgeLoader declining for those three nulls and nothing else. If someone adds another condition there, the final code would start to mislead, so the comment beside that guard should say that the reasons follow it. A null fallback stays tolerated: no reason is worked out and nothing is called.

A loader that is invoked and then fails on its own is outside this. Once it has been handed the parameters, the load counts as taken by the plugin route, and the fallback is not consulted; I do not want to alter that here. The default method does need the build to accept default methods in interfaces. Since these signatures already use Function, that is probably fine, but the module's language level and minimum platform version should still be checked.

Tests should pin each of the four codes with an overriding fallback, plus one case with both loader and context null to fix the precedence at the loader. One more should pass a plain lambda and confirm that it runs once when the plugin is not requested and not at all when the loader is called. It is also worth asserting that isGdtAdapterLoad still returns false for a matching load_type with a null loader, because that check now sits on a different line from the comparison. The description at the top of the class should mention the reason as well.

@@ -3,7 +3,7 @@
  * and only when it matches the plugin value and a loader is given does it hand the loader a
  * SparseArray of parameters. setCanLog runs first and sets the shared static AdapterLog.canLog.
  * When plugin mode is off or invokeBridgeLoader declines, the fallback's original loader runs
- * instead.
+ * instead, and the fallback is told which of the FallbackLoader reasons sent the load there.
  */
 package com.pelmebex.bidding;
 
@@ -22,23 +22,42 @@
 public class GdtLoadHelper {
 
     public interface FallbackLoader{
+        /** The slot's "load_type" does not ask for plugin loading. */
+        int REASON_PLUGIN_NOT_REQUESTED = 1;
+        /** Plugin loading was asked for, but no loader was given. */
+        int REASON_LOADER_MISSING = 2;
+        /** Plugin loading was asked for, but no context was given. */
+        int REASON_CONTEXT_MISSING = 3;
+        /** Plugin loading was asked for, but no bridge function was given. */
+        int REASON_BRIDGE_MISSING = 4;
+
         void useOriginLoader();
+
+        /**
+         * Called by load with one of the REASON_ values. Override it to tell the cases apart;
+         * by default the reason is ignored.
+         */
+        default void useOriginLoader(int reason) {
+            useOriginLoader();
+        }
     }
 
     public static boolean isGdtAdapterLoad(MediationAdSlotValueSet slotValueSet, Function loader) {
+        return isPluginRequested(slotValueSet) && loader != null;
+    }
+
+    private static boolean isPluginRequested(MediationAdSlotValueSet slotValueSet) {
         // The empty default makes the match fail when the slot or its extra map is missing.
         Object category = "";
         if (slotValueSet != null && slotValueSet.getExtraObject() != null) {
             category = slotValueSet.getExtraObject().get("load_type");
         }
-        if (TextUtils.equals((String) category, "load_plugin_gdt_adapter_v2")) {
-            return loader != null;
-        }
-        return false;
+        return TextUtils.equals((String) category, "load_plugin_gdt_adapter_v2");
     }
 
     public static boolean invokeBridgeLoader(Context context, Function loader, Function bridgeFunction) {
-        // Returning false here sends load to the fallback.
+        // Returning false here sends load to the fallback. getFallbackReason names the missing
+        // argument, so keep it in step with this check.
         if (context == null || loader == null || bridgeFunction == null) {
             return false;
         }
@@ -69,16 +88,27 @@
         AdapterLog.canLog = (canLog instanceof Boolean) && (boolean) canLog;
     }
 
+    private static int getFallbackReason(boolean pluginRequested, Context context, Function loader) {
+        if (!pluginRequested) {
+            return FallbackLoader.REASON_PLUGIN_NOT_REQUESTED;
+        }
+        if (loader == null) {
+            return FallbackLoader.REASON_LOADER_MISSING;
+        }
+        if (context == null) {
+            return FallbackLoader.REASON_CONTEXT_MISSING;
+        }
+        // The bridge function is the only other thing invokeBridgeLoader declines for.
+        return FallbackLoader.REASON_BRIDGE_MISSING;
+    }
+
     public static void load(Context context, MediationAdSlotValueSet slotValueSet, Function loader, Function bridgeFunction, FallbackLoader fallback) {
-        boolean gdtPluginAdapterLoad = isGdtAdapterLoad(slotValueSet, loader);
+        boolean pluginRequested = isPluginRequested(slotValueSet);
         setCanLog(slotValueSet);
-        boolean load = false;
-        if (gdtPluginAdapterLoad) {
-            load = invokeBridgeLoader(context, loader, bridgeFunction);
-        }
-        if((!gdtPluginAdapterLoad || !load) && fallback != null){
+        boolean load = pluginRequested && invokeBridgeLoader(context, loader, bridgeFunction);
+        if(!load && fallback != null){
             /* 走原生加载 */
-            fallback.useOriginLoader();
+            fallback.useOriginLoader(getFallbackReason(pluginRequested, context, loader));
         }
     }
 }
